Creating an item by domain name fails outright when the name is not one of the known NGC domains. The switch in newDi ends with a default that hands back a plain string item, yet an unrecognised name never gets there: the enum lookup throws first, and a null converted name fails the same way. Any specification that uses a domain this factory does not model therefore aborts instead of being treated as a string item. Unknown domain names should produce a string item that still records the caller's original domain name. Known names should behave as they do now.

Today newDi passes the caller's domain name through convertDomainName and hands the result straight to NgcDomain.valueOf. That lookup only succeeds when the text is exactly the name of a constant. Any other text makes it throw IllegalArgumentException, and a null result makes it throw NullPointerException. The switch below it ends in a default branch that returns getStringDi(), so the method clearly means to treat an unmodelled domain as a string item. In practice that branch is reached only by a constant that has no case of its own. The existing comment says as much, that unknown names fail before the switch, and it shows the gap between the intent of the switch and what actually happens.

This matters because newDi is probably driven by domain names read from specification data. A single domain that this factory does not list, say a name that converts to "PERCENTAGE", currently ends the whole build with an exception from deep inside the enum machinery. The date, time and integer create methods already pick a sensible item without complaint. newDi should do the same for names it does not recognise, which means falling back to the same string item the default branch already produces.

One option is to wrap the valueOf call in a try and catch IllegalArgumentException. I prefer not to use exceptions for an ordinary branch, and that approach would still leave the null case throwing a different exception. Instead I will add a small private lookup, findDomain. It walks NgcDomain.values() and compares each name() with the converted text. Because the call is name().equals(aDomainName), a null argument simply matches nothing, so it needs no separate guard. The method returns the matching constant or null. The matching stays exact, the same rule valueOf applies, so every name that resolves today resolves to the same constant afterwards.

A null result cannot reach the switch, because switching on a null enum throws NullPointerException. So newDi will handle it just before the switch. It takes getStringDi(), calls setDomain(aDomainName) with the original unconverted name just as the normal path does at the end, and returns that item. Returning early this way leaves the existing switch and its indentation alone. The cost is one repeated setDomain line, which I think is the clearer choice compared with nesting the whole switch inside an else.

Here are two examples. A name that converts to "INTEGER" today gives getIntegerDi() with its domain set to the original name. Afterwards findDomain returns INTEGER and the result is the same. A name that converts to "PERCENTAGE" today throws IllegalArgumentException from valueOf. Afterwards findDomain returns null and the caller gets the getStringDi() item with its domain set to the original name. A converted name of null moves from a NullPointerException to that same string item.

This is the one change a caller will notice: inputs that used to throw now return a string item. Nothing else in the file changes behaviour. The create methods, the abstract getters and the single-argument signature of newDi stay as they are. The anonymous subclass built in NgcCoreCnfg only implements the getters, so it needs no adjustment. I still have to check whether anything upstream relied on the exception to reject a bad domain name. I expect not, since the default branch already shows string as the intended fallback.

Some comments become false and need fixing. The class header should say that names matching no constant give a string item. The block comment inside newDi, which states that unknown names fail before the switch, must be replaced with a description of the new fallback. The default branch gets a short note that it covers constants without their own case. That keeps it distinct from the unknown-name path above it.

A test should pin down several things. A name converting to each listed constant still returns the item from the matching getter. An unknown name returns the getStringDi() item, where previously it threw. A null converted name does the same. In every case getDomain-style reads of the item should report the original aDomainName, not the converted one. Matching must stay case-sensitive, so a converted name that differs from a constant only in letter case falls back to a string item rather than being matched.

@@ -2,7 +2,8 @@
  * Builds NGC data items. Concrete subclasses supply an item for each domain through the abstract
  * getters. The create methods set counter, length, optionality and name before calling
  * setDomainDefaults, so domain defaults can adjust the length just set. newDi instead maps a
- * domain name to an NgcDomain constant and records the original name on the item.
+ * domain name to an NgcDomain constant and records the original name on the item; a name that
+ * matches no constant gives a string item, which still records the original name.
  */
 package uk.co.zaltenex.valid8.model.ngc;
 
@@ -142,12 +143,19 @@
     public Di<?> newDi(String aDomainName) {
         Di<?> di = null;
 
-        // The converted name must exactly match a constant name, because NgcDomain.valueOf throws
-        // IllegalArgumentException for any other text. Unknown names therefore fail before the
-        // switch, and only STRING reaches the default branch, which gives a string item.
+        // The converted name is matched exactly against the constant names. A name that matches
+        // no constant, including a null converted name, is treated as a string item, the same
+        // item the default branch of the switch gives.
         String domainName = convertDomainName(aDomainName);
 
-        NgcDomain domain = NgcDomain.valueOf(domainName);
+        NgcDomain domain = findDomain(domainName);
+
+        if (domain == null) {
+            di = getStringDi();
+            di.setDomain(aDomainName);
+
+            return di;
+        }
 
         switch (domain) {
 
@@ -182,6 +190,7 @@
                 di = getNgcDateTimeDi();
                 break;
             default:
+            	// Constants without a case of their own are also treated as strings.
             	di = getStringDi();
         }
 
@@ -189,6 +198,23 @@
         di.setDomain(aDomainName);
 
         return di;
+    }
+
+
+    /**
+     * Looks up the NgcDomain constant whose name equals the converted domain name.
+     *
+     * @param aDomainName the converted domain name, may be null
+     * @return the matching constant, or null when no constant has exactly that name
+     */
+    private NgcDomain findDomain(String aDomainName) {
+        for (NgcDomain domain : NgcDomain.values()) {
+            if (domain.name().equals(aDomainName)) {
+                return domain;
+            }
+        }
+
+        return null;
     }
 
 
